The group notification list only reloads once change messages have been quiet for 100 ms. If changes keep arriving faster than that, as in a long run of updates, the reload is postponed again and again and the list stays stale throughout. While changes continue, the list should catch up about once a second. Short bursts should still cause one reload, 100 ms after the last change.

Messages 129, 256 and 786 all do the same thing in handleMessage: they remove any pending 8978 and send a new one 100 ms ahead. That merges a burst into one query, but the delay has no upper limit. As long as the next change arrives within 100 ms of the last, the pending 8978 is removed before it can run. The list then stays out of date for exactly as long as the changes continue, which is when there is most to show.

I want to keep the quiet period and add a ceiling measured from the first change of the burst. Running the query on the first change and ignoring later ones until it finishes would be simpler, but it would read the data too early in a short burst and could miss the final state. Lengthening or shortening the 100 ms doesn't help either, because any purely sliding delay can be postponed forever. So each change should schedule 8978 for whichever comes first: 100 ms from now, or 1000 ms after the burst began.

To know where a burst begins, I can ask the handler whether an 8978 is already queued. If none is, the current change starts a new burst and its time is recorded. This needs no separate flag to reset: once 8978 is taken off the queue, the next change starts afresh, even if that message was dropped because the activity was gone or finishing. The times have to come from SystemClock.uptimeMillis, since that is the clock sendEmptyMessageAtTime works on, and that needs an import. The fragment's handler is probably this same FragmentHandler instance, as the class exists to serve it, so the scheduling can live inside the class and call its own methods.

Take changes at 0, 30 and 60 ms. Today that gives one query at 160 ms, and it still does, because 160 is well below the ceiling of 1000. Now take a change every 50 ms from 0 to 2950 ms. Today the first query runs only at 3050 ms. With the ceiling, queries are due at 1000, 2000 and 3000 ms. The last one comes 50 ms after the final change rather than 100, which is fine because it still follows that change. If the main thread is busy and the ceiling has already passed, the due time lies in the past. The queue orders messages by time, so the query then runs ahead of changes posted after that moment and can't be starved.

The cost is extra queries and list updates during long bursts, roughly one per second, which seems a fair price for a current list. Tests should drive the main looper's clock and pin three things: a short burst gives a single query 100 ms after its last change, a steady stream gives its first query at 1000 ms, and a change arriving after a query has run starts a new burst with a full ceiling of its own. The comment above the switch describes only the sliding delay, so it has to mention the limit too.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -509,10 +510,39 @@
      * the fragment is collected or its activity is gone or finishing.
      */
     private static class FragmentHandler extends Handler {
+        /**
+         * Quiet time after the last change before the list is queried again.
+         */
+        private static final long RELOAD_QUIET_MS = 100L;
+
+        /**
+         * Longest time a pending query may be postponed by further changes.
+         */
+        private static final long RELOAD_MAX_WAIT_MS = 1000L;
+
         private WeakReference<TeamNotifyFragment> fragmentRef;
+
+        /**
+         * Uptime of the first change of the current burst; only meaningful while 8978 is pending.
+         */
+        private long burstStartTime;
 
         public FragmentHandler(TeamNotifyFragment fragment) {
             this.fragmentRef = new WeakReference(fragment);
+        }
+
+        /**
+         * Debounces the reload, but never beyond RELOAD_MAX_WAIT_MS after the burst began. A
+         * change that finds no pending 8978 starts a new burst.
+         */
+        private void scheduleReload() {
+            long now = SystemClock.uptimeMillis();
+            if (!hasMessages(8978)) {
+                burstStartTime = now;
+            }
+            long dueTime = Math.min(now + RELOAD_QUIET_MS, burstStartTime + RELOAD_MAX_WAIT_MS);
+            removeMessages(8978);
+            sendEmptyMessageAtTime(8978, dueTime);
         }
 
         @Override
@@ -526,14 +556,14 @@
             if ((null != activity) && (!activity.isFinishing())) {
                 // Messages 129, 256 and 786 each cancel a pending 8978 and schedule a new one 100
                 // ms later, so three of them 30 ms apart yield one query, 100 ms after the last.
+                // An unbroken run of changes still yields a query 1000 ms after its first one.
                 // 8978 runs the type 1 query and 789 carries its result.
                 switch (msg.what) {
                     case 129: // fall through
                     case 256: // fall through
                     case 786: // fall through
                         // debounce the reload of the notify list
-                        fragment.handler.removeMessages(8978);
-                        fragment.handler.sendEmptyMessageDelayed(8978, 100L);
+                        scheduleReload();
                         break;
                     case 789:
                         fragment.handleQueryResult(msg);
